Simplify how ModelData collects model protos and looks them up. The rule that attaches the system to the world is written out twice, once for each arrival order, so a later change to one copy can easily miss the other. Around it, the ignored model types each repeat the same branch and remark, and several lookups carry redundant null branches, casts and else blocks. We want each rule stated once and the control flow easy to read. Behaviour must stay exactly as it is: same results, same log messages, same order of components, same default world.

The awkward part of this class is the handling of the world and the system while the protos are sorted. The two belong together, but they can come in either order, so the present code checks in both branches. The world branch stores the world and then, if a system is already known, calls setSystem on it. The system branch stores the system and then, if a world is already known, makes the very same call. The intent is one rule, yet it exists as two mirrored conditionals several lines apart, with a comment near the second one explaining both.

That is where a future mistake would creep in. The warning that the system branch logs already says that its handling is not fully implemented, so this is code somebody will probably come back to. Anyone who extends what happens when the two meet has to remember to do it in both branches, and forgetting one gives a result that depends on the order of the protos, which is an unpleasant thing to track down.

I want a single private step that says: if both a world and a system are present, give the system to the world. Each branch stores its own object and then calls that step. The combined condition is equivalent to the two separate ones. In the world branch the world has just been assigned from a proto whose type was already read, so it cannot be null and only the system check matters. In the system branch the situation is reversed. The explanation of the arrival order moves to the shared step, and the comment in the world branch shrinks to the replacement rule it still owns.

Take a system S followed by a world W. Today S is stored, the world check fails and nothing is linked; then W is stored, the system check succeeds and W receives S. With the shared step, the first call sees no world and does nothing, and the second sees both and passes S to W. With W first and S second, the first call finds no system and the second links them. In both orders setSystem runs once, on W, with S.

Repeated objects deserve the same care. With W1, then S, then W2, the present code links S into W1, logs the error about multiple world objects, replaces W1 by W2 and links S into W2. The new flow does the same, because the error check still comes before the assignment and the link still comes after it. A second system after a world also still overwrites the first one through another setSystem call. I considered linking once after the whole walk instead, which would be shorter still, but then W1 would never receive its system, and the timing of the calls would change. That is not what a pure cleanup should do.

The same switch has some smaller noise. The component branch opens its own block just to hold a cast in a local variable before handing it to addComponent; casting directly in the call is enough. Six model types, from MODEL_FEATURE to MODEL_STATESET, each have their own break and their own copy of the same remark. Letting them fall through to one shared break says once that they are deliberately ignored. They must stay listed, though: dropping them would send them into the default branch, which logs an error for anything that is not a model type.

The description branch also goes through a local variable that is used only for the assignment on the next line. Storing the cast proto directly reads the same way as the world and system assignments. The last description seen still wins, so the comment above it remains accurate.

On the lookup side, getModelProto returns null in two separate places and the proto in a third. Its real rule is one sentence: return the proto if it exists and its model subtype matches, otherwise null. I put that into one condition and return on its result. The null check has to stay on the left so that the subtype is never read from a missing proto. If an id belongs to a feature and the caller asks for MODEL_COMPONENT, the present code passes the null check, fails the comparison and returns null; the new condition is false and the result is again null. If the subtype matches, the same object comes back in both versions.

With that settled, getComponentType does not need a return in each half of an if and else. When the component is null it logs the error and then returns the variable, which is null; otherwise it returns the component. StateDomain hands string values straight to this method, so both the null result for an unknown id and the message text need to stay as they are.

In getWorld the variable is typed as ModelProto although everything it can hold is meant to be a WorldData, and the cast waits until the final return. Casting at the lookup lets the variable carry the right type, and the trailing else disappears. The order of preference is unchanged: the registered proto, then the world kept by init, then a logged error and a fresh default that is not stored. Manager calls this method, so it is important that the fallback still produces an object and not null.

The addComponent method returns early for a template and adds in the else branch. A single negated condition expresses the same filter. A template is still skipped, and any other component is appended in the order it arrives, which matters because other parts of the program iterate the list from getAllComponents. I keep the method rather than folding the check into the switch, since the template rule has its own comment there.

A test should pin the linking most firmly: system before world, world before system, and two worlds with a system between them, checking that each world ends up with the expected system. Beyond that, I would cover a template next to an ordinary component, an ignored type that must not log an error, a lookup with the wrong subtype, and getWorld with no world at all. All of these should pass equally before and after the cleanup, since no signature, message or result is meant to differ.

@@ -60,10 +60,8 @@
 		ComponentType component = (ComponentType)getModelProto(typeId, MODEL_COMPONENT);
 		if (component == null) {
 			logger.error("getComponentType : A prototype {} not found!", typeId);
-			return null;
-		} else {
-			return component;
 		}
+		return component;
 	}
 
 	public Feature getFeature(String feature) {
@@ -80,14 +78,8 @@
 	 */
 	private ModelProto getModelProto(String id, int modeltype) {
 		ModelProto modelProto = (ModelProto)getProto(id, MODELOBJECT);
-		if (modelProto == null) {
-			return null;
-		}
-		if (modelProto.getModelObjectType() == modeltype) {
-			return modelProto;
-		} else {
-			return null;
-		}
+		boolean matches = modelProto != null && modelProto.getModelObjectType() == modeltype;
+		return matches ? modelProto : null;
 	}
 
 	private void initProtos(Collection<Proto> protos) {
@@ -112,37 +104,28 @@
 								ModelProto mp = (ModelProto)proto;
 								switch (mp.getModelObjectType()) {
 									case MODEL_COMPONENT:
-												{
-													ComponentType comp = (ComponentType)proto;
-													addComponent(comp);
-												}
+												addComponent((ComponentType)proto);
 												break;
 									case MODEL_WORLD:
 												// A later world replaces an earlier one after a
-												// logged error, and any system already found is
-												// attached to it.
+												// logged error.
 												if (worlddata != null) {
 													logger.error("found multiple 'world' objects");
 												}
 												worlddata = (WorldData)proto;
-												if (systemdata != null) {
-													worlddata.setSystem(systemdata);
-												}
+												linkSystem();
 												break;
-									case MODEL_FEATURE: break;		// NOT NEEDED HERE
-									case MODEL_VISUALDATA :break;	// NOT NEEDED HERE
-									case MODEL_COMPLETER:  break;	// NOT NEEDED HERE
-									case MODEL_GEOMETRY: break;		// NOT NEEDED HERE
-									case MODEL_DOMAIN: break;		// NOT NEEDED HERE
-									case MODEL_STATESET: break;		// NOT NEEDED HERE
-									// World and system may come in either order: whichever is seen
-									// second links the system into the world.
+									case MODEL_FEATURE:
+									case MODEL_VISUALDATA:
+									case MODEL_COMPLETER:
+									case MODEL_GEOMETRY:
+									case MODEL_DOMAIN:
+									case MODEL_STATESET:
+												break;		// NOT NEEDED HERE
 									case MODEL_SYSTEM:
 												logger.warn("Handling of 'SystemComponent' not fully implemented yet.");
 												systemdata = (WorldData.SystemData)proto;
-												if (worlddata != null) {
-													worlddata.setSystem(systemdata);
-												}
+												linkSystem();
 												break;
 									default:  logger.error("Not a model type of Proto : " + mp.getModelObjectType() + ", " + mp.getName());
 											break;
@@ -151,8 +134,7 @@
 							break;
 				case	MODEL_DESCRIPTION_DATA :
 							// If there are several description protos, the last one seen is kept.
-							ModelDescriptionData md = (ModelDescriptionData)proto;
-							this.descriptiondata = md;
+							descriptiondata = (ModelDescriptionData)proto;
 							break;
 				default : logger.error("Not a model type of Proto : " + proto.getType() + ", " + proto.getName());
 			}
@@ -164,24 +146,31 @@
 		// The proto registered under id "world" is preferred, then the world seen by init(). If
 		// neither exists, each call builds a fresh default WorldData with id "world" and does not
 		// store it.
-		ModelProto modelProto = getModelProto(id, ModelProto.MODEL_WORLD); 
-		if (modelProto == null) {
-			modelProto = worlddata;
+		WorldData world = (WorldData)getModelProto(id, MODEL_WORLD);
+		if (world == null) {
+			world = worlddata;
 		}
-		if (modelProto == null) {
+		if (world == null) {
 			logger.error("getWorld : A proto {} not found! Returning default", id);
 			return new WorldData(new ProtoId.Builder(id).build());
-		} else {
-			return (WorldData)modelProto;
 		}
+		return world;
 	}
 
 	private void addComponent(ComponentType comp) {
 		// Template components never appear in getAllComponents().
-		if (comp.isTemplate()) {
-			return;		// we won't add this one
-		} else {
+		if (!comp.isTemplate()) {
 			components.add(comp);
+		}
+	}
+
+	/**
+	 * World and system may come in either order: whichever is seen second links the system into the
+	 * world. Called each time one of them has been stored.
+	 */
+	private void linkSystem() {
+		if (worlddata != null && systemdata != null) {
+			worlddata.setSystem(systemdata);
 		}
 	}
 
